The highlighted row in a directory tree is recorded in one static field, so every tree in the app shares one highlight. Choosing an entry in one tree changes what another marks the next time its rows are bound, and a tree built later starts with whatever was last chosen elsewhere, unless somebody clears it. Make it possible for a tree to have a selection of its own: set when the tree is built, possibly to nothing, and readable and changeable afterwards. Existing code that builds a binder without arguments or assigns `selectedNode` must keep behaving exactly as it does now.

The coloring decision in `bindView` reads a static field. For each item that shows its name in `tvName`, it passes `setColor` the negation of "`selectedNode` is not null and the category ids are equal". The comment there spells out the result: false accents the name, true gives the broke color. Nothing in that expression depends on which binder is running, so a binder has no way to mark anything other than what the whole process considers selected.

Being static has two consequences. Two trees alive at once compete for one slot, and the last writer wins for both. The field also outlives any single tree, so a fresh tree inherits the previous choice unless someone resets it to null first. The program already builds tree adapters with a fresh `DirectoryNodeBinder` in two places and assigns `selectedNode` directly in another, so the shared slot is in real use and has to keep working.

Take two trees where the user picks category 5 in the first and then category 8 in the second. `selectedNode` now holds the item with 8. When the first tree binds its row for category 5 again, the comparison is 5 against 8, `setColor` gets true, and the row the user chose there loses its accent. If the first tree also has a row with category 8, that row gets accented although nobody picked it in that tree.

With a selection held by the binder, the same sequence comes out right. The first binder holds the item with 5 and the second the item with 8. Binding the row for 5 in the first tree compares 5 with 5, `setColor` gets false and the name stays accented. A row with 8 in that tree compares 8 with 5 and gets the broke color, whatever the second tree or the static field holds.

The tempting alternative is to make `selectedNode` an instance field. That breaks the code that assigns it through the class name, and it changes what existing trees show. So the static field stays public and static, and the choice is made at construction. The constructor without arguments follows the shared field as today, and a second one takes an initial item and opts the binder out. Once a second constructor exists, Java stops supplying the implicit one, so the no-argument constructor has to be written out or the current construction calls would no longer compile.

I don't want to treat a null own selection as "fall back to the shared one". Null already has a meaning here: nothing is marked. A tree that opens with no selection is exactly the case where the leftover static value does harm, and a null fallback would bring it straight back. A separate final boolean, `keepsOwnSelection`, records the mode, so a binder built with a null item marks no row even while `selectedNode` holds something. Since there is only one constructor with a parameter, passing a literal null to it is not ambiguous.

Reading the selection goes through one place, `getSelection`, which returns the binder's own item or the shared one according to the flag. The comparison moves into a small private `isSelected` and keeps its form: a null check on the selection, then `==` between the two category ids. I leave the equality operator alone on purpose, because changing how ids compare would be a separate decision. For a binder in shared mode the expression gives the same boolean as before for every item.

For writing, `select` stores the item in whichever slot this binder reads. In own mode that is the private field. In shared mode it is `selectedNode`, so the other binders following the shared field see the new value as well. The alternative, ignoring or rejecting the call in shared mode, would give a method that works or not depending on how the binder was built. Writing to the slot that is read means `getSelection` returns what was just passed to `select` in both modes.

What this does not do is repaint. Color is only set while a row is bound, so a row already on screen keeps its old color until the adapter binds it again. That is equally true of assigning `selectedNode` today. The binder could hold on to its view holders and recolor them itself, but that means tracking recycled views for something the adapter's notify calls already handle, so I only state it in the method's comment. Items that use `tvColumn` also stay as they are: they are not recolored now, and giving a tree its own selection is no reason to start.

Two comments become false and need correcting. The class header says every binder instance shares the static selection, which then holds only for binders made without arguments. The field's own comment says a null there gives every name the broke color, which likewise no longer covers binders with their own selection. The worked example inside `bindView` should speak of the selection rather than of `selectedNode`.

A test should pin down four things. A no-argument binder follows `selectedNode` through a change and back to null. Two binders with their own items with ids 5 and 8 each report their own item, and calling `select` on one leaves the other and the static field untouched. A binder built with null reports null while `selectedNode` is set. Finally, `select` on a no-argument binder updates `selectedNode`. All of these can be checked through `getSelection` without inflating a row; the color itself needs a bound holder.

@@ -2,7 +2,8 @@
  * Binds DirectoryItem content into tree rows for the recyclertreeview library. bindView rotates
  * the arrow to show whether the node is open, picks one of two text views by the item's expanded
  * flag, and hides the arrow on leaves. It colors the name by comparing the item's category id with
- * the static selectedNode, which every binder instance and every row share.
+ * the selection of the binder. Binders made without arguments all share the static selectedNode;
+ * a binder made with an initial selection keeps its own, so two trees can mark different rows.
  */
 package com.solmelio.module_information.widget;
 
@@ -22,10 +23,35 @@
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
     /**
-     * When this is null, every name gets the broke color; otherwise names whose category id equals
-     * its id get the accent color.
+     * The selection of every binder made without arguments. When this is null, those binders give
+     * every name the broke color; otherwise names whose category id equals its id get the accent
+     * color. Binders made with an initial selection ignore it.
      */
     public static DirectoryNode.DirectoryItem selectedNode;
+
+    /**
+     * Whether this binder reads ownSelection instead of the static selectedNode. The flag is needed
+     * because a null ownSelection is valid: it means that no row is marked.
+     */
+    private final boolean keepsOwnSelection;
+    private DirectoryNode.DirectoryItem ownSelection;
+
+    /**
+     * Makes a binder that follows the static selectedNode.
+     */
+    public DirectoryNodeBinder() {
+        this.keepsOwnSelection = false;
+    }
+
+    /**
+     * Makes a binder whose selection is independent of selectedNode and of all other binders.
+     *
+     * @param initialSelection the item to mark at first, or null to mark none
+     */
+    public DirectoryNodeBinder(DirectoryNode.DirectoryItem initialSelection) {
+        this.keepsOwnSelection = true;
+        this.ownSelection = initialSelection;
+    }
 
     @Override
     public void bindView(DirectoryNodeBinder.ViewHolder holder, int position, final TreeNode node) {
@@ -39,10 +65,10 @@
             holder.tvColumn.setText(itemData.getName());
         } else {
             holder.tvName.setText(itemData.getName());
-            // For example, if selectedNode has category 5 and this item also has 5, setColor gets
+            // For example, if the selection has category 5 and this item also has 5, setColor gets
             // false and the name is accented; with any other id it gets true, which gives the
             // broke color.
-            holder.setColor(!(selectedNode != null && itemData.getCategoryId() == selectedNode.getCategoryId()));
+            holder.setColor(!isSelected(itemData));
         }
         holder.tvColumn.setVisibility(itemData.isExpanded() ? View.VISIBLE : View.GONE);
         holder.tvName.setVisibility(itemData.isExpanded() ? View.GONE : View.VISIBLE);
@@ -55,6 +81,14 @@
         }
     }
 
+    /**
+     * Compares category ids, not item objects. Without a selection no item is selected.
+     */
+    private boolean isSelected(DirectoryNode.DirectoryItem item) {
+        DirectoryNode.DirectoryItem selection = getSelection();
+        return selection != null && item.getCategoryId() == selection.getCategoryId();
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -64,6 +98,28 @@
     public int getLayoutId() {
         return R.layout.item_dir;
 
+    }
+
+    /**
+     * The item this binder currently marks, or null when it marks none.
+     */
+    public DirectoryNode.DirectoryItem getSelection() {
+        return keepsOwnSelection ? ownSelection : selectedNode;
+    }
+
+    /**
+     * Changes the selection that this binder reads. For a binder made without arguments that is the
+     * static selectedNode, so the other binders following it change too. Rows already on screen
+     * keep their color until the adapter binds them again.
+     *
+     * @param item the item to mark, or null to mark none
+     */
+    public void select(DirectoryNode.DirectoryItem item) {
+        if (keepsOwnSelection) {
+            ownSelection = item;
+        } else {
+            selectedNode = item;
+        }
     }
 
     static public class ViewHolder extends TreeViewBinder.ViewHolder {
